Once the game hides the banner, it can come back by itself. A failure or a close schedules a re-show 10 or 30 seconds later, and that re-show ignores whether the game has hidden the banner since. It can pop up over a screen where the game deliberately turned it off. Repeated failures or closes can also stack several pending re-shows, each one reloading the ad. Automatic re-showing should only happen while the game still wants the banner. Hiding it from the game should stop any pending re-show, and only one should ever be waiting.

Today every path that wants the banner back goes through updateBannerAdState(true). That includes the game's own calls and the three listener callbacks. onAdFailed calls updateBannerAdState(false), then creates a fresh Timer that posts updateBannerAdState(true) to the UI thread after 10000 ms. onAdClose does the same with 30000 ms. Nothing records whether the game itself asked for the banner to be hidden. Nothing keeps hold of the Timer, so a scheduled re-show cannot be called off.

That gives two concrete problems. First, the game hides the banner with updateBannerAdState(false), for example when entering a screen where no ad should appear. A failure or close that happened shortly before still fires later and calls updateBannerAdState(true), which loads an ad and makes the container visible. Second, the hidden ad object stays alive, as the existing comment says. Since the SDK refreshes it every 30 seconds, a refresh failure while hidden lands in onAdFailed. That probably happens even while the container is invisible. Ten seconds later the banner is shown again, though the game never asked for it. Each failure or close also creates its own Timer, so a burst of them queues several reloads.

What I want is for the class to remember the game's intent and to keep at most one pending re-show. I add a bannerRequested flag that updateBannerAdState sets to its argument on every call. I also add a retryTimer field holding the single pending Timer.

The callbacks must stop calling updateBannerAdState(false) to hide, because that would now overwrite the game's intent with false. Their next retry would then be suppressed forever. So I split out a small hideBanner helper that only sets the container invisible. The else branch of updateBannerAdState and both callbacks use it. The callbacks then call scheduleRetry with their delay instead of building the Timer inline. That also removes the duplicated anonymous TimerTask and Runnable pair.

scheduleRetry first cancels any pending timer. It returns without scheduling if bannerRequested is false, which covers the SDK-refresh failure on a hidden ad. Otherwise it creates one Timer, remembers it and schedules the task. The task still posts to the UI thread, as before. On the UI thread it checks that its timer is still the current retryTimer. A runnable that was already posted before a cancel can still run, so the identity check is what makes the cancel reliable. If the timer is current, it clears the field, cancels the timer so its thread can end, and calls updateBannerAdState(true).

updateBannerAdState itself calls cancelRetry on every call. For false this is the main point: the game hides, and nothing comes back until the game shows again. For true it avoids a double load when the game shows the banner while a retry is still waiting, because the explicit show already reloads. onAdClick keeps calling updateBannerAdState(true), which leaves the intent true and clears any stale retry. I considered only checking visibility in the timer runnable instead of tracking intent. But the container is already invisible after every failure or close, so visibility cannot tell "hidden by the game" apart from "hidden while waiting to retry".

Here is one example. The game shows the banner, a load fails, and two seconds later the game calls updateBannerAdState(false). Today the banner reappears eight seconds after that. With the change, bannerRequested becomes false and the pending timer is cancelled, so it stays hidden. In a second example the banner is visible, the user closes it, and the game does nothing. Today and after the change alike, the banner reloads and shows after 30000 ms. The same holds for the 10000 ms cycle on repeated failures while the banner is wanted.

The initial value of bannerRequested is false. The callbacks can only fire after a load, which only happens through updateBannerAdState(true), so ordinary flows are unaffected. The existing callers call updateBannerAdState with true and false exactly as before, and the public signature is unchanged. A test should pin down several things. Hiding after a failure suppresses the re-show. A failure arriving while hidden schedules nothing. Two failures in a row leave only one pending re-show. A close while the banner is wanted still re-shows after the 30 second delay.

@@ -41,6 +41,15 @@
      * adding a second container.
      */
     private RelativeLayout flContainer;
+    /**
+     * What the game last asked for through updateBannerAdState; automatic re-shows after a
+     * failure or close only happen while this is still true.
+     */
+    private boolean bannerRequested;
+    /**
+     * The single pending re-show after a failure or close, if any.
+     */
+    private Timer retryTimer;
 
     private static UnifiedBannerActivity mInstace;
 
@@ -80,6 +89,9 @@
     }
     public void updateBannerAdState(boolean state){
         Log.v(TAG, "updateBannerAdState state=========="+state);
+        bannerRequested = state;
+        // An explicit request supersedes any re-show still waiting from a failure or close.
+        cancelRetry();
         if(state){
             if(flContainer!=null){
                 // Every show request reloads: the previous ad is destroyed and a new one
@@ -90,11 +102,54 @@
         }else{
 
             // Hiding leaves the current ad object alive; it is only destroyed on the next load.
-            if(flContainer!=null) {
-                flContainer.setVisibility(View.INVISIBLE);
+            hideBanner();
+        }
+
+    }
+
+    private void hideBanner() {
+        if(flContainer!=null) {
+            flContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Schedules one re-show after delayMs, replacing any pending one. Nothing is scheduled while
+     * the game has the banner hidden.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        if (!bannerRequested) {
+            return;
+        }
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // The timer runs on its own thread; views are touched on the UI thread only.
+                mAppActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A runnable posted before a cancel must not re-show the banner.
+                        if (timer != retryTimer) {
+                            return;
+                        }
+                        retryTimer = null;
+                        timer.cancel();
+                        updateBannerAdState(true);
+                    }
+                });
             }
-        }
-
+        }, delayMs);
     }
     /**  
      * 加载广告  
@@ -132,22 +187,10 @@
             Log.e(TAG, "vivoAdError==========" + vivoAdError.toString());
             // Hides at once, then asks for a new ad after 10000 ms. If that load fails too, the
             // cycle repeats, so retries continue every 10 seconds for as long as loads keep
-            // failing.
-            updateBannerAdState(false);
+            // failing and the game still wants the banner shown.
+            hideBanner();
             //广告失败时候
-            new Timer().schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The timer runs on its own thread; views are touched on the UI thread only.
-                    mAppActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateBannerAdState(true);
-                        }
-                    });
-                }
-            }, 10000);//延迟10s执行，参数单位为ms
+            scheduleRetry(10000);//延迟10s执行，参数单位为ms
 
 
         }  
@@ -163,21 +206,10 @@
   
         @Override  
         public void onAdClose() {
-            updateBannerAdState(false);
-            // A closed banner stays hidden for 30 seconds before a new one is loaded and shown.
-            new Timer().schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The timer runs on its own thread; views are touched on the UI thread only.
-                    mAppActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateBannerAdState(true);
-                        }
-                    });
-                }
-            }, 30000);//延迟30s执行，参数单位为ms
+            hideBanner();
+            // A closed banner stays hidden for 30 seconds before a new one is loaded and shown,
+            // unless the game hides the banner in the meantime.
+            scheduleRetry(30000);//延迟30s执行，参数单位为ms
 
             Log.d(TAG, "onAdClose");
 
